The history bean keeps reading progress only as raw fields. The chapter count is text, the read position is a bare int, and the upload flag is a separate boolean. Every screen that shows or updates progress has to parse the count, work out how far the user has read, and remember to clear the upload flag by hand. A missed step leaves progress unsynced.

The model should answer these progress questions itself, and record a new read position as one step. What the DAO stores and how rows are bound must stay exactly as it is.

Today the class is a plain bean. It has nine fields matching nine columns, and each getter and setter only touches its own field. That is right for persistence but leaves all interpretation to callers. chapterSize is held as a String, so any screen wanting a chapter count must parse it and decide what to do with null or junk. readIndex and updateTime are separate ints and longs, and uploadStatus is a boolean that the DAO stores as 1 or 0. Nothing in the class ties them together, although they clearly describe one thing: where the user is in a work and whether the server already knows.

From what I know of the program, the novel detail screen fills chapterSize with chapterList.size() + "". The history utility sets readIndex to 0 and uploadStatus to false on a fresh record. So the convention already exists: the count is written as decimal text, and a changed record is flagged as not uploaded. That convention lives only in callers, though, and probably gets repeated wherever a chapter is opened. If a caller moves the read position and updates the time but forgets setUploadStatus(false), the row still reads as uploaded. The new position then likely never reaches the server.

I want the bean to own the reading-progress logic. I will not touch what the DAO binds. getChapterCount parses chapterSize and returns an int. A public constant, UNKNOWN_CHAPTER_COUNT with value -1, stands for a count that is missing, unparseable or negative. setChapterCount writes the number back as decimal text, so the stored column keeps the format the detail screen already produces. A negative count sets the field to null rather than storing "-1". chapterSize is one of the two fields the DAO allows to be null, so null is the honest way to say "unknown". The existing getChapterSize and setChapterSize stay untouched, so callers that pass strings today still get the same strings back.

I also considered changing the chapterSize field to an int and converting inside the String accessors. The DAO binds and reads the column as text through getChapterSize and setChapterSize, and rows already saved hold text. Changing the field type would quietly turn unparseable stored values into something else on read, which alters what callers get today. Parsing on demand in a separate method keeps the stored form and the old accessors exactly as they are.

For the progress figures I treat readIndex as a zero-based chapter position. Fresh records start at 0, which probably means "first chapter" rather than "nothing read". I document that assumption on the field comment. getReadProgress returns (readIndex + 1) / count as a float, capped at 1. It returns 0 when the count is unknown, when the count is zero, or when readIndex is negative. isOnLastChapter is true when the count is positive and readIndex is at least count - 1. The comparison is >= rather than == so that a book that lost chapters after the user read ahead still counts as finished instead of looking unread.

Two worked examples. With chapterSize "20" and readIndex 4, callers today only have the string "20" and the int 4. After the change, getChapterCount gives 20 and getReadProgress gives 5 / 20 = 0.25. isOnLastChapter is false because 4 < 19. With chapterSize "20" and readIndex 25, getReadProgress computes 26 / 20 = 1.3, which is capped to 1.0, and isOnLastChapter is true.

The edge cases for the count follow. chapterSize null returns -1 without parsing. chapterSize " 12 " is trimmed and returns 12. chapterSize "abc" throws NumberFormatException inside the method, which is caught and turned into -1. chapterSize "-3" parses but is negative, so it also returns -1. chapterSize "0" returns 0, and getReadProgress then returns 0 rather than dividing by zero. None of these paths throws, which matters because the progress helpers will likely be called from list binding code where a crash on one bad row is unacceptable.

For updates, recordRead(readIndex, updateTime) sets the position and the time and sets uploadStatus to false in one call. The time is a parameter rather than read from the clock inside the bean. Callers may already have their own notion of time for updateTime, and a bean that reads the clock itself would be harder to test. The counterpart markUploaded sets uploadStatus to true once the sync succeeds. Both are thin, but they name the two state changes the upload flag actually goes through, instead of leaving the meaning of true and false to each caller.

Everything the DAO touches stays as it is. All nine fields keep their types and order, and all three constructors stay. Every existing getter and setter keeps its exact body, so the binding of title, coverKey, chapterSize, updateTime and uploadStatus, and the cursor reads into setOpsId, setTitle, setCoverKey, setUserId and setUpdateTime, behave exactly as now. The new constant is static, so it is neither a column nor part of a serialized instance's state. The new methods do not follow the get/set pairing of a stored property in a way that matters here, because the DAO names its columns explicitly rather than reflecting over the bean.

Several comments need mending. The header says every accessor only stores or returns a field. That stays true for the getters and setters, but not for the new helpers, so the header must say which is which. The chapterSize comment should point to the numeric view. The readIndex comment should state the zero-based assumption the progress helpers rely on. The uploadStatus comment should say which helpers clear and set it.

A test should pin down getChapterCount for null, "", " 12 ", "abc", "-3" and "0". It should check that setChapterCount(20) makes getChapterSize return "20", and that setChapterCount(-1) makes it return null. For getReadProgress it should cover 0 for an unknown count, 0.25 for readIndex 4 of 20, and a cap of 1.0 past the end. isOnLastChapter should be checked at readIndex 18, 19 and 25 of 20. Finally, recordRead on a model with uploadStatus true should leave it false, with the new readIndex and updateTime in place.

Callers do not have to change. The helpers are additive, and today's calls to setReadIndex, setChapterSize and setUploadStatus keep working. Moving the history utility and the reading screens over to recordRead and getReadProgress is worth doing afterwards, but the bean change stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable bean for one history row. Its nine fields match, in order, the nine columns
- * that HistoryModelDao binds and reads, and every accessor only stores or returns a field. The
- * one-argument constructor sets only opsId, the table's key, and leaves the other fields at Java
+ * that HistoryModelDao binds and reads, and every getter and setter only stores or returns a field.
+ * The one-argument constructor sets only opsId, the table's key, and leaves the other fields at Java
  * defaults (null, 0 or false). The full constructor is the one the DAO calls when it builds an
- * object from a row.
+ * object from a row. On top of the plain accessors, a few helpers read the stored fields as reading
+ * progress; they never change how any field is stored.
  */
 package com.fenvitec.boluofan.model;
 
@@ -11,24 +12,33 @@
 
 public class HistoryModel implements Serializable {
 
+        /**
+         * Returned by getChapterCount when chapterSize is missing or does not hold a non-negative
+         * whole number.
+         */
+        public static final int UNKNOWN_CHAPTER_COUNT = -1;
+
         private String opsId;
         private String title;
         private String opsType;
         private String coverKey;
         /**
          * readIndex is an int here but is stored in an INTEGER column through bindLong, so any int
-         * value round-trips unchanged.
+         * value round-trips unchanged. getReadProgress and isOnLastChapter treat it as a zero-based
+         * chapter position.
          */
         private int readIndex;
         private String userId;
         /**
          * chapterSize is held as text, not a number. It and title are the only two fields the DAO
-         * allows to stay null when a row is saved.
+         * allows to stay null when a row is saved. getChapterCount and setChapterCount read and
+         * write it as a number while keeping the decimal text form that is stored.
          */
         private String chapterSize;
         private long updateTime;
         /**
-         * The DAO stores this as 1 or 0, and any nonzero value read back becomes true.
+         * The DAO stores this as 1 or 0, and any nonzero value read back becomes true. recordRead
+         * clears it so the new position is sent again, and markUploaded sets it after a sync.
          */
         private boolean uploadStatus;
         public HistoryModel() {
@@ -89,6 +99,16 @@
             this.readIndex = readIndex;
         }
 
+        /**
+         * Records that the chapter at readIndex was opened at updateTime. The row is flagged as not
+         * uploaded so that the new position is sent on the next sync.
+         */
+        public void recordRead(int readIndex, long updateTime) {
+            this.readIndex = readIndex;
+            this.updateTime = updateTime;
+            this.uploadStatus = false;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -103,6 +123,49 @@
 
         public void setChapterSize(String chapterSize) {
             this.chapterSize = chapterSize;
+        }
+
+        /**
+         * Parses chapterSize as a chapter count. Returns UNKNOWN_CHAPTER_COUNT when it is null,
+         * not a whole number, or negative.
+         */
+        public int getChapterCount() {
+            if (chapterSize == null) {
+                return UNKNOWN_CHAPTER_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(chapterSize.trim());
+                return count < 0 ? UNKNOWN_CHAPTER_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CHAPTER_COUNT;
+            }
+        }
+
+        /**
+         * Stores chapterCount as decimal text. A negative count clears chapterSize to null.
+         */
+        public void setChapterCount(int chapterCount) {
+            this.chapterSize = chapterCount < 0 ? null : String.valueOf(chapterCount);
+        }
+
+        /**
+         * Share of chapters read, from 0 to 1, counting the chapter at readIndex as read. Returns 0
+         * when the chapter count is unknown or zero, or when readIndex is negative.
+         */
+        public float getReadProgress() {
+            int count = getChapterCount();
+            if (count <= 0 || readIndex < 0) {
+                return 0f;
+            }
+            return Math.min(1f, (readIndex + 1) / (float) count);
+        }
+
+        /**
+         * True when the chapter count is known and readIndex is at or past the last chapter.
+         */
+        public boolean isOnLastChapter() {
+            int count = getChapterCount();
+            return count > 0 && readIndex >= count - 1;
         }
 
         public long getUpdateTime() {
@@ -120,4 +183,11 @@
         public void setUploadStatus(boolean uploadStatus) {
             this.uploadStatus = uploadStatus;
         }
+
+        /**
+         * Flags the row as sent, once the current position has reached the server.
+         */
+        public void markUploaded() {
+            this.uploadStatus = true;
+        }
 }
